A backdrop capture is accepted for photometry as soon as a single one of its 64 grid samples is visible. A crop that is almost entirely transparent, with only a sliver of content, still yields photometry based on mostly empty pixels. Callers should be able to require a minimum number of visible samples, and existing callers should keep today's behaviour.

After cropping and the optional blur, the success path reads an 8x8 grid from the copy and counts pixels whose alpha byte is above 8. The decision that follows is `opaqueSamples > 0`. One visible sample out of 64 is enough to build a `BackdropPhotometry` from the copy. Anything measured from such a crop comes mostly from transparent pixels. Neither the owner nor the code that creates the callback can ask for more coverage, because the threshold is fixed in the comparison.

I want the threshold to be a per-capture option held by the callback, next to `allowMissing`, which already shapes what the photometry accepts. The six-argument constructor stays and delegates with a threshold of 1. `BackdropCapture` creates the callback through that constructor, so it compiles unchanged and gets exactly the current behaviour. A second constructor takes the extra `minVisibleSamples` argument. I could also make the alpha cutoff of 8 or the grid size configurable. Those knobs change what "visible" means. The problem here is how many visible samples are needed, so one count threshold is the smallest option that covers it. `DispatchRunnable3` reads the callback's fields when it posts the result and `MultiTaskRunnable` only uses `owner`, so neither is affected by a new field.

The value is clamped to the range 1 to 64. A value of 0 or a negative value would let a fully transparent copy through, and today that case is explicitly recycled. Keeping the lower bound at 1 means the all-transparent path still ends in recycle and null photometry. A value above 64 could never be met and would silently reject every capture, so it is capped at the grid size. The rejection branch keeps its shape: the copy is recycled, `photometry` stays null, and the later code posts `DispatchRunnable3` with null as it does now. The log line already prints the count against 64, so I leave its text as it is. The comment above the check says "any sample", and it has to be reworded to describe the threshold.

Consider a crop where 3 of 64 samples are visible and the threshold is 16. Under the present lines, 3 > 0, so photometry is built from that copy. Under the new lines, 3 >= 16 is false, so the copy is recycled and null photometry is posted. With the default threshold of 1, the same crop gives 3 >= 1 and photometry is built, while a crop with 0 visible samples gives 0 >= 1, false, and is recycled, matching today.

A test should pin down three things. The six-argument constructor yields `minVisibleSamples` equal to 1. Values of 0, -5 and 200 clamp to 1, 1 and 64. A sample count exactly equal to the threshold is accepted, while one below it is rejected, with the copy recycled and null posted.

@@ -24,14 +24,24 @@
    public final Rect frameRect;
    public final Display keyHashes;
    public final boolean allowMissing;
+   // Number of the 64 grid samples that must be visible before photometry is built; 1 keeps
+   // accepting any crop with at least one visible sample.
+   public final int minVisibleSamples;
 
    public ScreenshotCallback(BackdropCapture owner, Rect cropRect, Display keyHashes, int rotation, Rect frameRect, boolean allowMissing) {
+      this(owner, cropRect, keyHashes, rotation, frameRect, allowMissing, 1);
+   }
+
+   public ScreenshotCallback(BackdropCapture owner, Rect cropRect, Display keyHashes, int rotation, Rect frameRect, boolean allowMissing, int minVisibleSamples) {
       this.owner = owner;
       this.cropRect = cropRect;
       this.keyHashes = keyHashes;
       this.rotation = rotation;
       this.frameRect = frameRect;
       this.allowMissing = allowMissing;
+      // Clamped to 1..64 so a fully transparent crop is never accepted and a threshold above the
+      // grid size cannot reject every capture.
+      this.minVisibleSamples = Math.max(1, Math.min(64, minVisibleSamples));
    }
 
    public void onFailure(int code) {
@@ -89,9 +99,10 @@
                   }
 
                   Log.d("CookSiriBackdrop", "crop=" + this.frameRect + " nontransparentSamples=" + opaqueSamples + "/64");
-                  // When any sample is visible, the copy is handed to the photometry. A fully
-                  // transparent copy is recycled and photometry stays null.
-                  if (opaqueSamples > 0) {
+                  // When at least minVisibleSamples samples are visible, the copy is handed to the
+                  // photometry. A copy with fewer visible samples, including a fully transparent
+                  // one, is recycled and photometry stays null.
+                  if (opaqueSamples >= this.minVisibleSamples) {
                      photometry = new BackdropPhotometry(copy, this.frameRect, this.allowMissing);
                   } else {
                      copy.recycle();
